When a bind to a service times out, the timeout handler logs the key and reports a disconnect, and then nothing remembers it happened. A service that fails to bind again and again looks the same to the rest of the registry as one that timed out once. Code that wants to back off, stop retrying or surface a persistent failure has nothing to go on. I want the handler to keep a per-key tally of bind timeouts that callers can read and reset. The tally for a key should be forgotten when its idle tracker is torn down.

Today the handler understands two message codes. Code 0 tears down an idle tracker. Under the connections map's lock it looks the tracker up, checks that it is non-null and has no client connections, unbinds it if it was bound, and removes the key from the map. Code 1 is the bind timeout. It takes the same lock, and if the tracker for the key is still in state 3 it builds a log tag and message, logs them with a throwaway exception, picks a component name and calls tracker.onServiceDisconnected. After that, all that remains of the timeout is the log entry.

That is the gap. The registry and its clients cannot tell a service that timed out once from one that times out on every attempt. The natural place to count is the handler itself. It is the only code that decides a pending bind has failed, and it already runs under the lock that guards the trackers. So I will keep a map from ServiceBindingKey to Integer in the handler and guard it with that same connections map. Every access then happens under one lock, with no second monitor to order against the tracker's connect and disconnect callbacks.

I considered putting the counter on ServiceConnectionTracker. I reject that because code 0 drops trackers from the map, and a fresh tracker for the same key would start from zero. Whether that reset is wanted should be a decision made in one place. A field on the tracker also means changing a class this feature otherwise leaves alone. The registry would be another home, but the registry only reaches the handler through its handlerCallback field and creates it with a null helper. Keeping the state and the accessors on the handler touches nothing the registry relies on. The constructor signature stays as it is, so the registry's construction call still compiles unchanged.

In the code 1 branch the increment goes after the Log.e call and before tracker.onServiceDisconnected. Order matters here. The disconnect is what notifies the client connections, and that probably happens synchronously on this thread while the lock is held. A client that reads the count from its disconnect callback should already see the timeout that caused it. Java monitors are reentrant, so a read from inside that callback takes the same lock again without blocking.

The increment only runs inside the existing guard, tracker != null && tracker.getState() == 3. So a timeout message that loses the race to onServiceConnected, or whose tracker is gone, is not counted. That matches what the handler already treats as a real timeout: the count rises exactly when the log line and the disconnect happen, and never otherwise.

In the code 0 branch the tally for the key is dropped right next to connections.remove(key). That sits inside the tracker != null && tracker.hasNoConnections() block, so it runs whether or not the tracker was bound. A tracker that still has a client connection keeps both its map entry and its tally. A code 0 for a key with no tracker changes neither. The existing comment about the map no longer holding the key needs extending so it also covers the tally.

Callers get three public methods. getBindTimeoutCount returns the count for one key, or 0 when nothing is recorded, so callers never handle a null. resetBindTimeoutCount forgets one key's count. A caller may want that after deciding to retry from scratch, without waiting for the tracker to go idle. getBindTimeoutCounts returns an unmodifiable copy of the whole tally, taken under the lock, so it can be iterated or logged without holding the lock or racing later timeouts. All three synchronize on ServiceConnectionRegistry.getConnections(this.manager), the same expression both message cases already use.

This needs java.util.HashMap for the backing map and java.util.Collections for the read-only snapshot, next to the existing java.util.Map import. The map key is ServiceBindingKey, which already keys the connections map, so its equality is already relied on. A null message.obj would become a null key, which HashMap accepts, and a lookup for it would find no tracker before any counting happened.

The generated strings stay exactly as they are. The tag, message and class-name arrays are untouched, and the new lines sit outside them. The return values of handleMessage do not change: true for codes 0 and 1, false for anything else. The log call, the component name fallback order and the unbind call also stay as they are.

Take a key K whose tracker is in state 3 when a code 1 message arrives. Today the handler logs, calls onServiceDisconnected and leaves no trace. Afterwards getBindTimeoutCount(K) returns 1, and the client's disconnect callback can already observe that 1. Suppose a client binds again, the tracker returns to state 3 and times out a second time. The count becomes 2 and getBindTimeoutCounts() returns a map with K mapped to 2. Then say every client connection goes away and a code 0 for K arrives. hasNoConnections is true, the tracker is removed and so is its tally, and getBindTimeoutCount(K) is back to 0. If instead one client connection is still present when code 0 arrives, nothing is removed and the count stays at 2.

The header comment describes both cases, so it must now say that code 1 also counts the timeout and that code 0 forgets the count when it drops the tracker. The comment on the code 1 disconnect call stays true. I will add a short comment above the increment to explain the ordering.

A test should pin down several things. A code 1 on a state-3 tracker raises the count by one. A code 1 on a tracker in any other state, or with no tracker, leaves it unchanged. Successive timeouts accumulate. A code 0 that removes an idle tracker clears the count, and a code 0 that leaves a busy tracker does not. resetBindTimeoutCount clears only the given key. The snapshot rejects modification and does not change when later timeouts arrive. A read from inside a client's disconnect callback should also see the incremented value.

@@ -4,7 +4,9 @@
  * ServiceConnectionTracker's connect and disconnect callbacks take. Code 0 unbinds and drops a
  * tracker that no client connection uses any more. Code 1, which ServiceConnectionTracker.bind
  * posts after the registry's maximum delay, treats a bind that is still pending as failed: it logs
- * the key and reports a disconnect. Any other code is returned unhandled.
+ * the key, counts the timeout for that key and reports a disconnect. The count can be read or
+ * reset by callers and is forgotten when code 0 drops the key's tracker. Any other code is returned
+ * unhandled.
  */
 package api.connection.internal;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Timeout handler for ServiceConnectionRegistry. */
@@ -22,6 +26,12 @@
      * Owning registry; its connections map serves both as the tracker lookup and as the lock.
      */
     public final ServiceConnectionRegistry manager;
+
+    /**
+     * Number of bind timeouts seen per key since its tracker was last dropped by code 0. Guarded by
+     * the registry's connections map, the same lock both message cases hold.
+     */
+    private final Map<ServiceBindingKey, Integer> bindTimeouts = new HashMap<>();
 
     public ConnectionTimeoutHandler(final ServiceConnectionRegistry manager, final ConnectionHelper executor) {
         this.manager = manager;
@@ -81,8 +91,10 @@
                                 ServiceConnectionRegistry.getConnections(serviceConnectionRegistry);
 
                         // The entry is removed whether or not the tracker was bound, so the map no
-                        // longer holds this key.
+                        // longer holds this key, and the key's bind timeout count is forgotten with
+                        // it.
                         connections.remove(key);
+                        this.bindTimeouts.remove(key);
                     }
                     // Returns true even when no tracker matched, because the message code itself
                     // was recognised.
@@ -209,6 +221,11 @@
                             componentName = new ComponentName(packageName, new String(classNameChars).intern());
                         }
 
+                        // Counted before the disconnect is reported, so a client that reads the
+                        // count from its disconnect callback already sees this timeout.
+                        final Integer previousTimeouts = this.bindTimeouts.get(key);
+                        this.bindTimeouts.put(key, previousTimeouts == null ? 1 : previousTimeouts + 1);
+
                         // Reporting the disconnect notifies every client connection, clears the
                         // binder and moves the tracker from state 3 to state 2.
                         tracker.onServiceDisconnected(componentName);
@@ -219,4 +236,32 @@
                 return false;
         }
     }
+
+    /**
+     * Returns how many times a bind for the key has timed out since its tracker was last dropped
+     * by code 0 or its count was reset, or 0 if none has.
+     */
+    public int getBindTimeoutCount(final ServiceBindingKey key) {
+        synchronized (ServiceConnectionRegistry.getConnections(this.manager)) {
+            final Integer count = this.bindTimeouts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the bind timeout counts of every key that has timed out,
+     * taken under the connections lock.
+     */
+    public Map<ServiceBindingKey, Integer> getBindTimeoutCounts() {
+        synchronized (ServiceConnectionRegistry.getConnections(this.manager)) {
+            return Collections.unmodifiableMap(new HashMap<>(this.bindTimeouts));
+        }
+    }
+
+    /** Forgets the bind timeouts recorded for the key, for example before a fresh retry. */
+    public void resetBindTimeoutCount(final ServiceBindingKey key) {
+        synchronized (ServiceConnectionRegistry.getConnections(this.manager)) {
+            this.bindTimeouts.remove(key);
+        }
+    }
 }
